The gift specialty screen spells out the same things over and over. The catalogue is built by ten near-identical pairs of statements, the price-times-count rule is written separately for the running total and for the order, every order field repeats the same key prefix and body wrapping, and the two thank-you chat messages are assembled in parallel branches. A change to any of these has to be made in several spots and is easy to get half right. Please simplify this so each rule is stated once. Catalogue contents, request fields, chat messages and existing public members must stay exactly as they are.

The clearest repetition is in loadGifts. For each of the ten gifts there is one GiftInfo constructor call and one giftList.add call, and the only things that differ between them are an index from 0 to 9, a drawable and a price. The id, name and unit already come from giftIds, giftNames and giftUnits at that index, so the catalogue is half table and half code. Adding or reordering a gift means touching the arrays and also keeping hand-written index numbers in step.

The natural finish is to make it all table. I put the drawables and the prices into two more arrays, giftIcons and giftPrices, in the same order as the existing ones, and let loadGifts walk the indexes once. The comment above the arrays says that three arrays are parallel, which would become false, so it has to say five and mention the icon and the price as well.

I consider a small catalogue entry class instead of parallel arrays, since that would make a mismatch in lengths impossible. But giftIds, giftNames and giftUnits are public static, and other classes may well read them by index. Replacing them is not safe from here, and keeping them next to an entry class would state the ids and names twice, which is the very thing I am trying to get rid of. Extending the existing scheme is the smaller and more honest step.

The two new arrays are private static final. Nothing outside needs them, and unlike the three public ones they have no reason to be reassigned. The loop is bounded by giftIds.length. With the present ten ids it produces ten gifts, as the written-out calls do. The one new sensitivity is that a longer giftIds without matching entries elsewhere now fails with an index error, where the old code would silently ignore the extra id. I prefer the loud failure, and the comment states the rule that prevents it.

Taking index 6 as a check: today the call uses giftIds[6], which is 1006, the tea drawable, giftNames[6], 98.0 and giftUnits[6]. In the loop at i equal to 6, giftIcons[6] is the same tea drawable and giftPrices[6] is 98.0, so the constructor receives the same five arguments. Index 0 gives 1000 with the egg drawable and 8.0 in both forms, and index 9 gives 1009 with 398.0. Each pass still creates a fresh GiftInfo, and the list is still returned.

That return value matters beyond this screen. I know that GiftSpecialDetailActivity creates a new fragment only to call loadGifts and takes the result as a List of GiftInfo, so the method stays public, takes no arguments and must work on an instance that is never attached to an activity. Static arrays of ints and doubles need no context, so this still holds.

The second repetition is the cost of one gift. calculateTotal adds getMoney times getCount for every gift, and submitOrder writes the same product into the "cost" entry of an order row. If a price rule ever changes, the number on screen and the number sent could drift apart. A small costOf method holds the product and both places call it. With two eggs at 8.0 and one apple at 16.0 the total is 32.0 before and after. For three teas the row cost is 294.0 before and after.

One type detail deserves care there. The row stores the cost as an Object, and submitGiftOrder later turns it into text by concatenation, so the boxed type shows up in the request. costOf returns double. The prices are handed over as double values and calculateTotal accumulates into a double, so getMoney is probably a double too and the text stays "294.0". That return type is worth confirming in GiftInfo before relying on it.

The third repetition is in submitGiftOrder, where eight statements each rebuild the "silkBanners[" prefix with the index and each wrap their value in RequestBody.create with a null media type. I compute the prefix once per gift and move the wrapping into putText, which takes the finished key and a String. For the first gift the prefix is "silkBanners[0]." and the keys come out as before, for example "silkBanners[0].sbNum". For three teas that field holds "3", perPrice holds "98.0" and totalMoney holds "294.0", exactly as now.

It is tempting to let putText accept an Object and do the concatenation itself, which would shorten the numeric calls a little more. I decide against it because of null. doctorId and the name are passed today as strings without concatenation, and a null there goes straight into RequestBody.create. With an Object parameter a missing doctorId would quietly be sent as the word "null". Keeping the parameter a String and leaving the concatenation at the calls that have it today keeps both cases as they are.

I also look at the map-based rows between submitOrder and submitGiftOrder. Passing GiftInfo objects directly would remove a layer of string keys, but submitGiftOrder is public and takes a List of maps, so changing its parameter could break a caller elsewhere. The rows are also built before the dialog is answered, so they hold the counts as they were at that moment. I leave the shape of the rows alone and only share the cost inside them.

The last repetition is in onEventMainThread. It declares msgs as null and then fills it in two branches that share the recipient, the opening words of the text and the attribute value true. Only the closing words and the attribute name differ. I evaluate the comparison with OptionItem.TYPE_FIRST once into isSpecialty and use it to choose both. The null declaration then disappears, because the message is created where it is declared.

For a TYPE_FIRST event the text is still the greeting, a line break and "赠送你一点土特产", with "em_is_gift_special" set to true. For any other count it ends in "赠送你锦旗/勋章" with "em_is_heart" set to true. Only one of the two attributes is ever set, as before. The receiving side probably decides how to draw the message from those names, so they remain literal strings, spelled as they are. The orderNo and sendName attributes follow afterwards, untouched.

A test should pin the catalogue first: ten entries in order, each with its id, drawable, name, price and unit, and the same ten again after a second call to loadGifts rather than twenty. Checking that all five arrays have the same length would catch the most likely future mistake. For orders, two selected gifts should give sixteen fields, with the second gift under "silkBanners[1].", status "-1" on both, and totalMoney equal to price times count. For the chat event, one case with TYPE_FIRST and one with another count would cover both the text and the attribute.

@@ -69,9 +69,15 @@
     private String nickName="";
     private String orderNo;
     /**
-     * The three arrays are parallel: loadGifts reads index i from each for the id, name and unit
-     * of one gift, so all three must keep ten entries in the same order.
-     */
+     * The five arrays are parallel: loadGifts reads index i from each for the icon, price, id, name
+     * and unit of one gift, so all five must keep ten entries in the same order.
+     */
+    private static final int[] giftIcons = new int[]{R.drawable.ic_gift_egg, R.drawable.ic_gift_apple,
+            R.drawable.ic_gift_fanshu, R.drawable.ic_gift_rice, R.drawable.ic_gift_chicken,
+            R.drawable.ic_gift_oil, R.drawable.ic_gift_tea, R.drawable.ic_gift_wine,
+            R.drawable.ic_gift_fruit, R.drawable.ic_gift_wuliangye};
+    private static final double[] giftPrices = new double[]{8.0, 16.0, 28.0, 38.0, 48.0, 68.0, 98.0,
+            168.0, 298.0, 398.0};
     public static int[] giftIds = new int[]{1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009};
     public static String[] giftNames = new String[]{"土鸡蛋", "阿克苏苹果", "家乡红薯", "泰国香米10斤装", "家乡活土鸡", "鲁花花生油",
             "台湾高山茶", "古堡红酒", "豪华金装水果篮", "52°五粮液"};
@@ -135,35 +141,9 @@
         if(giftList !=null) {
             giftList.clear();
         }
-        GiftInfo gift = new GiftInfo(giftIds[0], R.drawable.ic_gift_egg, giftNames[0], 8.0, giftUnits[0]);
-        giftList.add(gift);
-
-        gift = new GiftInfo(giftIds[1], R.drawable.ic_gift_apple, giftNames[1], 16.0, giftUnits[1]);
-        giftList.add(gift);
-
-        gift = new GiftInfo(giftIds[2], R.drawable.ic_gift_fanshu, giftNames[2], 28.0, giftUnits[2]);
-        giftList.add(gift);
-
-        gift = new GiftInfo(giftIds[3], R.drawable.ic_gift_rice, giftNames[3], 38.0, giftUnits[3]);
-        giftList.add(gift);
-
-        gift = new GiftInfo(giftIds[4], R.drawable.ic_gift_chicken, giftNames[4], 48.0, giftUnits[4]);
-        giftList.add(gift);
-
-        gift = new GiftInfo(giftIds[5], R.drawable.ic_gift_oil, giftNames[5], 68.0, giftUnits[5]);
-        giftList.add(gift);
-
-        gift = new GiftInfo(giftIds[6], R.drawable.ic_gift_tea, giftNames[6], 98.0, giftUnits[6]);
-        giftList.add(gift);
-
-        gift = new GiftInfo(giftIds[7], R.drawable.ic_gift_wine, giftNames[7], 168.0, giftUnits[7]);
-        giftList.add(gift);
-
-        gift = new GiftInfo(giftIds[8], R.drawable.ic_gift_fruit, giftNames[8], 298.0, giftUnits[8]);
-        giftList.add(gift);
-
-        gift = new GiftInfo(giftIds[9], R.drawable.ic_gift_wuliangye, giftNames[9], 398.0, giftUnits[9]);
-        giftList.add(gift);
+        for (int i = 0; i < giftIds.length; i++) {
+            giftList.add(new GiftInfo(giftIds[i], giftIcons[i], giftNames[i], giftPrices[i], giftUnits[i]));
+        }
         return giftList;
     }
     /**
@@ -200,9 +180,16 @@
     private double calculateTotal(){
         double total=0;
         for(GiftInfo gift : giftList ){
-            total += gift.getMoney()*gift.getCount();
+            total += costOf(gift);
         }
         return total;
+    }
+
+    /**
+     * Price times chosen count of one gift, used for both the displayed total and the order rows.
+     */
+    private static double costOf(GiftInfo gift) {
+        return gift.getMoney()*gift.getCount();
     }
 
     private void setupListeners() {
@@ -235,7 +222,7 @@
                 gift.put("num", info.getCount());
                 gift.put("type", info.getType());
                 gift.put("permoney", info.getMoney());
-                gift.put("cost", info.getMoney()*info.getCount());
+                gift.put("cost", costOf(info));
                 gift.put("name",info.getName());
                 gifts.add(gift);
             }
@@ -310,17 +297,12 @@
      */
     public void onEventMainThread(OptionItem event) {
         if (event.isVisible() && event.isEnabled()) {
-            EMMessage msgs = null;
             // A count equal to TYPE_FIRST picks the specialty-gift message and attribute; any
             // other count sends the banner or medal message instead.
-            if(event.getCount()== OptionItem.TYPE_FIRST){
-                msgs  = EMMessage.createTxtSendMessage("感谢您 小小心意 \n赠送你一点土特产",thirdId);
-                msgs.setAttribute("em_is_gift_special", true);
-
-            }else{
-                msgs  = EMMessage.createTxtSendMessage("感谢您 小小心意 \n赠送你锦旗/勋章",thirdId);
-                msgs.setAttribute("em_is_heart", true);
-            }
+            boolean isSpecialty = event.getCount() == OptionItem.TYPE_FIRST;
+            String giftText = isSpecialty ? "一点土特产" : "锦旗/勋章";
+            EMMessage msgs = EMMessage.createTxtSendMessage("感谢您 小小心意 \n赠送你" + giftText, thirdId);
+            msgs.setAttribute(isSpecialty ? "em_is_gift_special" : "em_is_heart", true);
             // The event title is sent as the message's orderNo attribute, together with the
             // current user's nickname as sendName.
             msgs.setAttribute("orderNo", event.getTitle());
@@ -347,6 +329,13 @@
     }
 
     /**
+     * Adds one request field whose body is the given text, sent without a media type.
+     */
+    private static void putText(Map<String, RequestBody> params, String key, String value) {
+        params.put(key, RequestBody.create((MediaType)null, value));
+    }
+
+    /**
      * Each selected gift at index i becomes eight fields keyed like "silkBanners[0].sbNum", with
      * userId taken from preferences, doctorId from the intent and status fixed at "-1"; numbers
      * are turned into strings by concatenation, so a price of 98.0 is sent as "98.0".
@@ -356,14 +345,15 @@
 
         for(int i=0 ;i < gifts.size() ; i++){
             Map<String, Object> gift = gifts.get(i);
-            params.put("silkBanners["+i+"].userId", RequestBody.create((MediaType)null, PreferenceManager.getInstance().getCurrentuserUsrid()));
-            params.put("silkBanners["+i+"].doctorId", RequestBody.create((MediaType)null, doctorId));
-            params.put("silkBanners["+i+"].sbType", RequestBody.create((MediaType)null, "" + gift.get("type")));
-            params.put("silkBanners["+i+"].sbNum", RequestBody.create((MediaType)null, "" + gift.get("num")));
-            params.put("silkBanners["+i+"].sbName", RequestBody.create((MediaType)null, (String) gift.get("name")));
-            params.put("silkBanners["+i+"].perPrice", RequestBody.create((MediaType)null, "" + gift.get("permoney")));
-            params.put("silkBanners["+i+"].totalMoney", RequestBody.create((MediaType)null, "" + gift.get("cost")));
-            params.put("silkBanners["+i+"].status", RequestBody.create((MediaType)null, "-1"));
+            String prefix = "silkBanners["+i+"].";
+            putText(params, prefix + "userId", PreferenceManager.getInstance().getCurrentuserUsrid());
+            putText(params, prefix + "doctorId", doctorId);
+            putText(params, prefix + "sbType", "" + gift.get("type"));
+            putText(params, prefix + "sbNum", "" + gift.get("num"));
+            putText(params, prefix + "sbName", (String) gift.get("name"));
+            putText(params, prefix + "perPrice", "" + gift.get("permoney"));
+            putText(params, prefix + "totalMoney", "" + gift.get("cost"));
+            putText(params, prefix + "status", "-1");
         }
         // saveSpecialty runs on an IO thread and results arrive on the main thread; the
         // subscription is kept so onDestroy can cancel it.
